Both record pages throw work away on a single tap. On the detail page, Delete removes the record at once. While the record is being edited, Close leaves the whole page, typed entries are lost without a question, and Edit and Delete stay on offer. Close on the page for a new record drops its entries just as silently.

Delete should ask first and show which record is meant. Close on a form with changed entries should ask and list them. Closing the edit form should return to the record. While editing, the bar should be titled as editing and offer only Close. Use the existing texts.

The detail page has one top bar for two situations. It shows `record_title`, a Close button built on `NavClickAction(navigator, 0)`, and, once `state.record` is loaded, Edit and Delete. The content below switches between the record body and the form on `editing.value`, but the bar takes no notice of that switch. Every button therefore does the same thing whether the user is reading the record or halfway through changing it.

Three losses follow from this. Delete calls `model.delete` directly from the click and navigates back when it is done, so one wrong tap removes a record. Close during editing goes through `NavClickAction`, which presumably leaves the page, although the user only wants to get out of the form. On the page for a new record, Close uses the same action, and whatever was typed disappears with the page.

The cause of the silent loss is where the form's state lives. The field states are remembered inside `form`, while the Close button is drawn in the top bar by the page function. The page has no means of knowing whether anything was typed. It does hand `message` to `form`, but the field code I am touching makes no use of that parameter, so I can replace it with something the page really needs from the form.

One option is to move all field states up into the page functions. I decide against it, because the starting values come from `state.record` and `state.bike`, and both can still be null on the first composition. States remembered that early would keep empty starting values. I would have to remember them conditionally in the middle of the page, which is more fragile than leaving them where they are.

Instead the page remembers a small `FormDraft` object, and the form puts a function into its `changes` property on each composition. The function is plain data and not composition state, so assigning it causes no recomposition. The page calls it only when Close is tapped, and at that moment it reads the current field values. Until a form has been composed, `changes` returns an empty list, so Close on a new record whose bike is still loading leaves at once.

To decide what counts as changed, the form remembers the four values it opened with in `opened` and compares them with the current ones. I do not recompute the starting values from `state`, because the odometer of a new record starts from the bike. If the bike's odometer were updated while the form is open, a recomputed starting value would report a change that the user never made. Comparing values also means that text typed and then restored does not trigger a question.

Take an existing record with empty notes, where the user opens the form and types "new gasket" into the notes field. Under the present lines, Close runs `NavClickAction` and the text is gone. Under the new lines, `changes` finds that "new gasket" differs from the remembered "" and returns one line, the notes label followed by ": new gasket". `FormDraft.close` stores that list in `leaving`, and the dialog shows it. If nothing was typed, the list is empty and the form closes immediately.

The dialog must work without new string resources, since this file can only refer to texts that exist. Listing the changed fields solves that, and it tells the user more than a general warning would. The two buttons are `close`, which drops the entries, and the title of the form itself, `edit_record` or `log_workshop`, which goes back to it. A dismissal of the dialog also keeps the form, because the dismiss callback only clears `leaving`.

The delete question shares the same `confirmDialog`. It lists the record title, the date from `record.day`, the workshop if there is one, and the labour cost. For a record with day 19000, the date line reads 2022-01-08. Today a tap on Delete for that record calls `model.delete` straight away. Afterwards the tap only sets `deleting`, and `model.delete` runs from the dialog's own Delete button, still followed by `navigateBack`. If the record becomes null while the dialog is open, the dialog is no longer drawn.

I compute `formOpen` once from the condition that already selects the content, so the bar and the body cannot disagree. While the form is open, the bar is titled `edit_record`, and Edit and Delete are withheld. Close then returns to the record body. It also clears `message`, because a remaining `invalid_input` from a failed save would otherwise stay on screen above a record that has nothing wrong with it.

A save can finish while the question is on screen, if the user taps Save and then Close quickly. On the detail page the `events` callback therefore clears `leaving` as well as `editing`. Without that, the old list would still be set, and the question would appear as soon as the form was opened again. On the page for a new record, a successful save navigates back as it does now, so there is nothing to clear there.

The four fields are now declared in one `fields` list, which drives the drawing, the comparison and the labels in the question. Their order stays odometer, workshop, cost, notes. This prevents a later field from being drawn but forgotten in the check. Only these four can be edited in the form's column, so the other values handed to `LaunchableTask` need no comparison. The Save button keeps its arguments exactly as they are.

For the new record page, Close on an unchanged form now calls `navigator.navigateBack()`, the same call that follows a save. I expect `NavClickAction(navigator, 0)` to do the same, but that should be checked. `PageLambda` calls `detailPage` with a record id and `editPage` with a bike id, and both signatures stay as they are. The system back gesture does not pass through these buttons, so it probably still leaves without asking, and I leave it outside this work.

Tests should pin down that Delete does nothing to the model until it is confirmed, and that backing out of the question leaves the record alone. For the form, they should cover an untouched form closing at once, one changed field being listed with its label and value, and a restored value counting as unchanged. One more case is worth having: after entries are dropped on the detail page, opening the form again should show the stored values. That depends on how remembered state is discarded when the content switches, so it needs checking on a running page.

@@ -12,8 +12,9 @@
  * The pages of RecordDetailKey and RecordEditKey. Both hold the record's screen model (ServiceContext, through
  * SessionComponentProvider as RecordDbTask kind 26 does). The detail page shows the first commit's record body
  * (ComposeLambda default kind: the record, its items, parts and receipts), the part dialog (CallbackLambda kind 19)
- * and delete; its edit opens the record form. The form page logs a new record of the bike; the form submits
- * through LaunchableTask's record branch.
+ * and delete, which asks first; its edit opens the record form, and Close there returns to the record. The form page
+ * logs a new record of the bike; the form submits through LaunchableTask's record branch. Close on a form with
+ * changed entries asks before it drops them.
  */
 object RecordPages {
     /** The detail page of record [recordId]. */
@@ -25,25 +26,44 @@
         val state = screen.value as EditScreenState
         val dialog = OdometerSheets.remember(c, null)
         val editing = OdometerSheets.remember(c, false)
+        val deleting = OdometerSheets.remember(c, null)
+        val leaving = OdometerSheets.remember(c, null)
+        val draft = OdometerSheets.remember(c, FormDraft()).value as FormDraft
         val message = OdometerSheets.remember(c, null)
         val picker = Launchers.rememberLauncher(ResultContract(3), { uri: Any? -> if (uri != null) model.addReceipt(uri as Uri) }, c)
         val launcher = ReceiptLauncher(picker)
-        events(model, message, c) { editing.setValue(false) }
+        events(model, message, c) { leaving.setValue(null); editing.setValue(false) }
+        val closeForm: () -> Unit = { editing.setValue(false); message.setValue(null) }
+        val formOpen = editing.value == true && state.record != null
         val topBar = ScopeFactory.composableLambda(1, { bar: Any?, _: Any? ->
-            MaterialViews.text(StringRes.string(R.string.record_title, bar), null, null, null, 0, null, bar as gu0)
-            ButtonKit.textButton(NavClickAction(navigator, 0), null, Labels.text(R.string.close), bar, 0)
-            if (state.record != null) {
+            val title = if (formOpen) R.string.edit_record else R.string.record_title
+            MaterialViews.text(StringRes.string(title, bar), null, null, null, 0, null, bar as gu0)
+            if (formOpen) {
+                ButtonKit.textButton(Fn0 { draft.close(leaving, closeForm); Unit }, null, Labels.text(R.string.close), bar, 0)
+            } else {
+                ButtonKit.textButton(NavClickAction(navigator, 0), null, Labels.text(R.string.close), bar, 0)
+            }
+            if (state.record != null && !formOpen) {
                 ButtonKit.textButton(Fn0 { editing.setValue(true); Unit }, null, Labels.text(R.string.edit_record), bar, 0)
-                ButtonKit.textButton(Fn0 { model.delete { navigator.navigateBack() }; Unit }, null, Labels.text(R.string.delete), bar, 0)
+                ButtonKit.textButton(Fn0 { deleting.setValue(true); Unit }, null, Labels.text(R.string.delete), bar, 0)
             }
         }, c)
-        val content = if (editing.value == true && state.record != null) {
-            ScopeFactory.composableLambda(2, { _: Any?, body: Any?, _: Any? -> form(model, state, message, body as gu0) }, c)
+        val content = if (formOpen) {
+            ScopeFactory.composableLambda(2, { _: Any?, body: Any?, _: Any? -> form(model, state, draft, body as gu0) }, c)
         } else {
             ComposeLambda(state.bike, state.record, model, screen, launcher, dialog, 7.toByte())
         }
         ScaffoldKt.scaffold(null, topBar, null, null, null, 0, 0L, 0L, null, content, c, 0, 0)
         (dialog.value as? PartInput)?.let { partDialog(model, dialog, it, c) }
+        if (formOpen) leaveDialog(leaving, R.string.edit_record, c, closeForm)
+        val record = state.record?.record
+        if (deleting.value == true && record != null) {
+            val lines = listOfNotNull(StringRes.string(R.string.record_title, c), LocalDate.ofEpochDay(record.day).toString(),
+                record.shop, "${StringRes.string(R.string.cost, c)}: ${SharedUtils.formatCents(record.labourMinor)}")
+            confirmDialog(deleting, lines.filter { it.isNotEmpty() }, R.string.delete, R.string.close, c) {
+                model.delete { navigator.navigateBack() }
+            }
+        }
     }
 
     /** The form page that logs a new record of bike [bikeId]. */
@@ -54,15 +74,19 @@
         model.bikeId.value = bikeId
         val state = StateFlows.collectAsState(model.state, c).value as EditScreenState
         val message = OdometerSheets.remember(c, null)
+        val leaving = OdometerSheets.remember(c, null)
+        val draft = OdometerSheets.remember(c, FormDraft()).value as FormDraft
+        val closeForm: () -> Unit = { navigator.navigateBack() }
         events(model, message, c) { navigator.navigateBack() }
         val topBar = ScopeFactory.composableLambda(1, { bar: Any?, _: Any? ->
             MaterialViews.text(StringRes.string(R.string.log_workshop, bar), null, null, null, 0, null, bar as gu0)
-            ButtonKit.textButton(NavClickAction(navigator, 0), null, Labels.text(R.string.close), bar, 0)
+            ButtonKit.textButton(Fn0 { draft.close(leaving, closeForm); Unit }, null, Labels.text(R.string.close), bar, 0)
         }, c)
         val content = ScopeFactory.composableLambda(2, { _: Any?, body: Any?, _: Any? ->
-            if (state.bike != null) form(model, state, message, body as gu0)
+            if (state.bike != null) form(model, state, draft, body as gu0)
         }, c)
         ScaffoldKt.scaffold(null, topBar, null, null, null, 0, 0L, 0L, null, content, c, 0, 0)
+        leaveDialog(leaving, R.string.log_workshop, c, closeForm)
     }
 
     private fun model(recordId: Long, key: String, c: gu0): ServiceContext {
@@ -92,8 +116,9 @@
     /**
      * The record form: date (today for a new record), odometer, workshop, cost and notes; Save runs LaunchableTask's
      * record branch with the milestone and checklist items of the record, or of the bike's next service for a new one.
+     * [draft] learns which fields differ from what the form opened with.
      */
-    private fun form(model: ServiceContext, state: EditScreenState, message: f82, c: gu0) {
+    private fun form(model: ServiceContext, state: EditScreenState, draft: FormDraft, c: gu0) {
         val record = state.record?.record
         val next = state.bike?.nextMilestone
         val date = OdometerSheets.remember(c, record?.let { LocalDate.ofEpochDay(it.day) } ?: LocalDate.now())
@@ -106,11 +131,14 @@
         val items = OdometerSheets.remember(c, SnapshotStateList().apply {
             addAll(state.record?.items?.map { (it as RecordItemEntity).itemId } ?: next?.names ?: emptyList<Any>())
         }).value as SnapshotStateList
+        val fields = listOf(R.string.odometer to odometer, R.string.workshop to shop, R.string.cost to cost, R.string.notes to notes)
+        val labels = fields.map { (label, _) -> StringRes.string(label, c) }
+        val opened = OdometerSheets.remember(c, fields.map { (_, entry) -> entry.value }).value as List<*>
+        draft.changes = {
+            fields.indices.filter { fields[it].second.value != opened[it] }.map { "${labels[it]}: ${fields[it].second.value}" }
+        }
         column(c) {
-            field(odometer, R.string.odometer, c)
-            field(shop, R.string.workshop, c)
-            field(cost, R.string.cost, c)
-            field(notes, R.string.notes, c)
+            fields.forEach { (label, entry) -> field(entry, label, c) }
             ButtonKit.button(LaunchableTask(model, items, date, odometer, milestone, shop, cost, notes), null, Labels.text(R.string.save), c, 0)
         }
     }
@@ -143,6 +171,38 @@
         }, null, c, 0, 0)
     }
 
+    /** Lets a page's Close ask the open form what would be lost; [changes] gives one line per changed field. */
+    private class FormDraft {
+        var changes: () -> List<String> = { emptyList() }
+
+        /** Runs [onClose] at once when nothing is changed; else puts the changes in [leaving] for leaveDialog. */
+        fun close(leaving: f82, onClose: () -> Unit) {
+            val lost = changes()
+            if (lost.isEmpty()) onClose() else leaving.setValue(lost)
+        }
+    }
+
+    /** While [leaving] holds changes, lists them and asks: Close drops them, the form's [title] goes back to the form. */
+    private fun leaveDialog(leaving: f82, title: Int, c: gu0, onClose: () -> Unit) {
+        (leaving.value as? List<*>)?.let { lost ->
+            confirmDialog(leaving, lost.filterIsInstance<String>(), R.string.close, title, c, onClose)
+        }
+    }
+
+    /** A question about [lines]: [confirm] runs [onConfirm]; [keep] and a dismissal only clear [shown]. */
+    private fun confirmDialog(shown: f82, lines: List<String>, confirm: Int, keep: Int, c: gu0, onConfirm: () -> Unit) {
+        Modifiers2.alertDialog(Fn0 { shown.setValue(null); Unit }, Fn2 { d, _ ->
+            ButtonKit.textButton(Fn0 { shown.setValue(null); Unit }, null, Labels.text(keep), d, 0)
+            ButtonKit.textButton(Fn0 { shown.setValue(null); onConfirm(); Unit }, null, Labels.text(confirm), d, 0)
+            Unit
+        }, null, null, null, Fn2 { d, _ ->
+            column(d as gu0) {
+                lines.forEach { MaterialViews.text(it, null, null, null, 0, null, d) }
+            }
+            Unit
+        }, null, c, 0, 0)
+    }
+
     private fun column(c: gu0, body: () -> Unit) {
         MaterialViews.container(null, Fn2 { _, _ -> body(); Unit }, ScopeImpl.INSTANCE, c, LinearLayout.VERTICAL, "Column")
     }
